While a full-size screenshot loads, the big screen view shows only the rotating loading layout over an empty area. It is already told which small screenshot was tapped, but does nothing with it beyond logging.

Show that small screenshot, scaled to fit, behind the loading animation until the full-size image arrives, then take it away. If the load fails, the small one should stay up. The thumbnail in the strip must not be disturbed, and no small screenshot should appear once the full image has loaded. Where no usable thumbnail exists, things should look as they do today.

The method showLoadingAt receives the strip of small screenshots and an index, makes the loading layout visible, rejects a null parent or a negative index, and then fetches the child at that index. The child goes into a debug log line and nowhere else. So the view holds a reference to a picture of what the user is waiting for, and the user still sees only a spinner on an empty background. The parameters suggest that more was always meant to happen with that child, and a preview is the natural use for it.

The first question is where to draw the preview. Putting the small drawable into screenImage is tempting, since that view already has the right scale type. But screenImage is handed out through a getter and is probably the target the image loader writes to, so a preview put there could be cleared by the loader or could overwrite a finished image, depending on call order. A separate ImageView owned by this class avoids that contest. I add it at child index 0, so it sits behind everything else in the frame, with the loading layout still on top.

The preview uses FIT_CENTER, the same as screenImage. When thumbnail and full image share an aspect ratio, both land in the same rectangle and the swap looks like a sharpening rather than a jump. If the ratios differ, the edges of the thumbnail would show around the full image, which is why onLoaded has to remove the preview and not rely on being painted over.

The drawable itself cannot simply be passed across. A Drawable carries one set of bounds and one callback, so giving the strip's instance to a second ImageView would resize it for the big view and detach its callback from the thumbnail. I ask its constant state for a new drawable instead, which for a bitmap shares the pixels and costs little. Some drawables have no constant state; for those I skip the preview and the user gets the plain spinner as now. Rendering the child into a bitmap would cover more types, but it costs an allocation and fails for hardware bitmaps on a software canvas.

The child at the index is only known to be a View. It may be an ImageView or a container wrapping one, so I search depth first and take the first ImageView found. I deliberately take that one even when it has no drawable yet. Continuing to a later ImageView that does have one could pick a small badge or play icon and blow it up to full size, which is worse than showing nothing.

Order of events matters too. If the loader answers quickly, onLoaded may run before showLoadingAt. A preview set at that point would sit behind the finished image with no later callback sure to remove it, so I show it only while imageLoaded is false. I leave alone the fact that showLoadingAt makes the loading layout visible in that situation as well; that is how it behaves today and the preview does not depend on it.

Repeated calls need care as well. If showLoadingAt is called for one screenshot and then with arguments that lead to an early return, the earlier thumbnail would remain and show the wrong picture. Clearing the preview right after the loading layout becomes visible, ahead of the argument checks, covers every exit. Clearing also drops the drawable, so the view does not hold the thumbnail's pixels longer than needed.

Take index 1 with a child that is an ImageView holding a 200 by 400 bitmap, and a big view of 1000 by 2000 without padding. Under the present lines the loading layout appears, the child is logged, and the area behind stays empty. Under the new lines the same happens, and a copy of the bitmap is drawn five times larger, filling the view behind the spinner until onLoaded hides it. With index -1, both versions make the loading layout visible and return; the new one also removes any preview left from before.

On failure, onLoadFailed has an empty body, and I keep it free of code. Because nothing there touches the preview, the small screenshot remains, which is the useful result: a soft picture is better than none. I put a comment there so that the omission reads as a decision. What the loading layout does after a failure is a separate question that I do not change.

Tests should pin down that a loaded thumbnail gives a visible preview whose drawable is a different instance from the strip's, that onLoaded hides and empties it, that onLoadFailed leaves it, and that a call after onLoaded or with a negative index shows none. A container whose first ImageView is empty and whose second is filled should also give no preview. One thing still to be checked is whether other code addresses this view's children by position, since the new child takes index 0; lookups by id are unaffected. The layout's screenImage should also have no opaque background, or it would cover the preview.

@@ -3,11 +3,13 @@
  * image arrives. onFinishInflate looks up both child views, so the other methods depend on
  * inflation having finished. The image loader's onLoaded callback sets imageLoaded and hides the
  * loading layout. onResume restarts the animation only while imageLoaded is still false, and
- * onStopped stops it.
+ * onStopped stops it. Until the image arrives, showLoadingAt can also put a copy of the small
+ * screenshot in previewImage, behind the other child views; onLoaded removes it.
  */
 package com.vivo.appstore.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     private boolean imageLoaded;
     private LoadingRotationLayout loadingLayout;
+    private ImageView previewImage;
 
     public DetailBigScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +42,12 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(GONE);
         }
+        hidePreview();
     }
 
     @Override
     public void onLoadFailed(@Nullable Exception e) {
+        // The preview is left in place, so the small screenshot stays up when the big one fails.
     }
 
     @Override
@@ -55,6 +60,8 @@
         // The layout is made visible before the argument checks, so it shows even when smallParent
         // is null or index is negative.
         loadingLayout.setVisibility(View.VISIBLE);
+        // Also before the checks, so no early return leaves the preview of another screenshot.
+        hidePreview();
         if (smallParent == null || index < 0) {
             return;
         }
@@ -65,6 +72,48 @@
         }
         View view = smallParent.getChildAt(index);
         LogUtils.debug("DetailBigScreenView", "smallParent:" + smallParent + "index:" + index + "view:" + view);
+        // Once onLoaded has run, a preview shown now would stay behind the finished image.
+        if (!imageLoaded) {
+            showPreview(view);
+        }
+    }
+
+    private void showPreview(View thumbnail) {
+        ImageView source = findImageView(thumbnail);
+        Drawable drawable = source == null ? null : source.getDrawable();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            return;
+        }
+        // A drawable has one set of bounds and one callback, so the preview takes its own copy
+        // and the thumbnail keeps the one it is showing.
+        previewImage.setImageDrawable(state.newDrawable(getResources()));
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(GONE);
+        }
+    }
+
+    // Returns the first ImageView at or below the view, even an empty one: a later ImageView may
+    // be only an icon on top of the screenshot.
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void stopLoading() {
@@ -84,6 +133,11 @@
         loadingLayout = findViewById(R.id.loading_layout);
         // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio.
         screenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview scales the same way and goes in at index 0, behind the other child views.
+        previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setVisibility(GONE);
+        addView(previewImage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
